The picker's data source interface lets a caller describe a third column and say whether only two are wanted, but the dialog ignores both. A provider that answers false to isOnlyTwo still gets two wheels, and the listener's third string is always empty. Such a provider should get a third wheel whose options follow the first two selections, with its choice reported on submit and its starting position settable alongside the other two. Pickers with two columns, those built from an OptionDataProvider, and subclasses supplying their own data must look and report exactly as today.

The DataProvider interface promises more than the dialog delivers. It declares provideThirdData with a first and a second index, and isOnlyTwo to say which form is wanted, yet its own comment admits that the third column's data is not asked for. Someone implementing the interface for a province, city and district choice gets no error, only a dialog with the last level missing. The listener has the same hole: onPicked takes a third string, and onSubmit always hands it an empty literal.

The cause is that the dialog is written around exactly two wheels. buildDialog creates firstWheel and secondWheel, gives them firstWeight and 1 - firstWeight, and wires one listener to each. loadWheels loads two lists and fills two wheels. Nothing on that path looks at isOnlyTwo. So the need is not a missing condition somewhere but a third level in each step: building, loading, moving, submitting and preselecting.

I want isOnlyTwo to decide, because it is the question the interface already asks. The alternative of showing a third wheel whenever provideThirdData returns something non-null is worse: the answer could change from one selection to the next, while the views are built once and kept. It would also surprise a provider that says it wants two columns but returns an empty list from the third method. I therefore ask once, during buildDialog, and let a non-null thirdWheel carry the answer from then on.

The question goes through a protected hasThirdColumn method, next to a protected thirdData, mirroring the way secondData wraps the provider. DatePicker extends this class and overrides firstData and secondData, so it probably has no provider at all. hasThirdColumn therefore has to answer false for a null provider, otherwise the first show of a date picker would fail. A subclass that does want three columns can override both methods.

The OptionDataProvider form needs a deliberate decision. Its adapter answers true to isOnlyTwo regardless of what the wrapped object says, and the only flag on that interface is isLinkage, which speaks of linkage and not of a column count. Reading it as a request for a third column would be a guess, and it could alter dialogs that callers already build this way. I keep the adapter's answer and make the comments state that this form is always two columns.

Submitting has a compatibility trap. The natural signature would be onSubmit with three strings, but DatePicker overrides the one with a year and a month, and a new method called in its place would bypass that override. I keep the two parameters and let the base implementation read the third value through selectedThirdItem. Without a third wheel, thirdItems stays empty, so the value should remain the empty string; that relies on item treating an index outside the list as blank, which is worth confirming.

Loading is where the dependency order matters. The third list depends on both earlier indices after they have been clamped, so it must come last. Today the loading of the second column is written twice, once in loadWheels and once in the first wheel's listener. Adding a third level to both copies would invite them to drift apart. I prefer loadSecond, which loads, clamps and fills the second column and then calls loadThird, so every route that touches a column also refreshes everything after it.

The listeners then become short. Turning the first wheel stores the index and calls loadSecond with the second wheel's current value, which keeps the existing rule that a position survives if it is still valid. Turning the second wheel now has a consequence it did not have before, so it calls loadThird. In both cases onWheeled is still called after the reloads, so an override that reads a later column's selection sees the new list. The third wheel only records its index and reports column 2.

Take a provider that answers false to isOnlyTwo, with the user settled on "North" and "Lake", and third options "East", "West" and "Mid" for that pair. Under the present code the dialog has two wheels and the listener receives "North", "Lake" and an empty string. With the third column in place, the wheel offers those three entries, and stopping on "West" gives the listener "North", "Lake" and "West". The same provider answering true gets the first result both before and after.

Positions follow the rule the second column already has. Suppose the third wheel stands at index 4 and the user turns the second wheel to an item with three third-level options: the index becomes 2, the last of them, just as position 10 in a list of six becomes 5 today. Jumping back to 0 would be a defensible choice too, but having two columns in one dialog behave differently would be odd. A null from provideThirdData, which its annotation permits, becomes an empty list instead of reaching the ArrayList copy.

Widths need care so that two columns do not shift. Now the first column takes columnWeight if it lies strictly between 0 and 1 and 0.5 otherwise, and the second takes the remainder. I generalise this to the later columns sharing the remainder equally. For two columns, 0.4 still gives 0.4 and 0.6, and 0 still gives 0.5 each. For three, 0.4 gives 0.4, 0.3 and 0.3, and 0 gives a third each. A separate share for the second column can wait until someone needs it.

Preselection needs a way to name the third index, so setSelectedIndex gains a three-argument form. The two-argument form stays for existing callers and passes the current selectedThird along, which means it moves the first two columns and leaves the third where it is as far as the new options allow. On a two-column picker the extra index is stored and never used. Both forms still reload at once when the wheels exist and otherwise only remember the values for the first show.

One visible consequence has to be accepted. Any provider that answers false to isOnlyTwo today will start to show a third wheel and receive a third string. That is the point of the work, but the order screen that passes its own DataProvider with a column weight of 0.0 should be checked for what it answers. There is also some extra work: each step of the first or second wheel now asks for a third list, so a provider that computes it slowly would make the wheel stutter.

Tests should pin the two forms separately. With a provider answering true, provideThirdData must never be called, thirdWheel must stay null and the listener must receive an empty third string. With one answering false, a test should turn the first wheel and check that the third list was requested with the new first index and the clamped second one, then do the same for the second wheel. It should also cover a null third list, an out-of-range third index set before the first show, and a subclass without a provider, which must still receive its two-argument onSubmit.

@@ -1,11 +1,12 @@
 /*
- * Shows a two-column picker dialog in which the second column's options are reloaded from the
- * first column's selection. Options come from firstData and secondData, which read the
- * DataProvider unless a subclass overrides them. The dialog and its views are built once, on the
- * first show, from the appearance fields, so those setters only take effect before that; every
- * show then reloads both wheels through loadWheels. The wheel listeners keep firstItems,
- * secondItems and the two selected indices in step, and submit reads the wheels, closes the dialog
- * and passes the two selected strings to onSubmit.
+ * Shows a picker dialog with two or three columns in which each column's options are reloaded from
+ * the selections before it. Options come from firstData, secondData and thirdData, which read the
+ * DataProvider unless a subclass overrides them; hasThirdColumn decides whether the third column
+ * exists. The dialog and its views are built once, on the first show, from the appearance fields,
+ * so those setters only take effect before that; every show then reloads all wheels through
+ * loadWheels. The wheel listeners keep the item lists and the selected indices in step, and submit
+ * reads the wheels, closes the dialog and passes the first two selected strings to onSubmit, which
+ * reads the third through selectedThirdItem.
  */
 package unnamed;
 
@@ -30,14 +31,14 @@
 import java.util.List;
 
 /**
- * A bottom dialog with two linked wheels: the second column's options depend on the first
- * column's selection. Cancel closes it; submit closes it and reports the selected strings.
+ * A bottom dialog with two or three linked wheels: each column's options depend on the selections
+ * before it. Cancel closes it; submit closes it and reports the selected strings.
  */
 public class OptionPicker<T> {
 
     /**
-     * The columns' options. Only the two-column form is shown (isOnlyTwo true); the third
-     * column's data is not asked for.
+     * The columns' options. With isOnlyTwo true the picker has two columns and the third column's
+     * data is not asked for; with false it has three.
      */
     public interface DataProvider {
         @NonNull
@@ -50,14 +51,22 @@
         @NonNull
         List<String> provideSecondData(int firstIndex);
 
+        /**
+         * Called only in a three-column picker, whenever the wheels are loaded or the first or
+         * second wheel moves, with both indices after clamping. Null shows an empty column.
+         */
         @Nullable
         List<String> provideThirdData(int firstIndex, int secondIndex);
 
+        /**
+         * Read once, when the dialog is built: false adds the third column.
+         */
         boolean isOnlyTwo();
     }
 
     /**
-     * DataProvider under other method names.
+     * DataProvider under other method names, always shown as two columns: getThirdOptions and
+     * isLinkage are not asked for.
      */
     public interface OptionDataProvider {
         @NonNull
@@ -78,7 +87,8 @@
      */
     public interface OnStringPickListener {
         /**
-         * The selected strings; third is always "".
+         * The selected strings; third is "" when the picker has two columns or the third column is
+         * empty.
          */
         void onPicked(String first, String second, String third);
     }
@@ -100,17 +110,25 @@
     protected NumberPicker firstWheel;
     protected NumberPicker secondWheel;
     /**
-     * Copies of the lists the data methods returned, reloaded on each show and, for the second
-     * column, whenever the first wheel moves.
+     * Null in a two-column picker. Once the dialog is built, this field tells whether there is a
+     * third column.
+     */
+    protected NumberPicker thirdWheel;
+    /**
+     * Copies of the lists the data methods returned, reloaded on each show and, for the second and
+     * third columns, whenever a wheel before them moves. thirdItems stays empty without a third
+     * column.
      */
     protected List<String> firstItems = new ArrayList<>();
     protected List<String> secondItems = new ArrayList<>();
-    /**
-     * Wheel positions into firstItems and secondItems; loadWheels clamps them, so they may be set
-     * out of range before the dialog exists.
+    protected List<String> thirdItems = new ArrayList<>();
+    /**
+     * Wheel positions into the lists above; loadWheels clamps those of the columns that exist, so
+     * they may be set out of range before the dialog exists.
      */
     protected int selectedFirst;
     protected int selectedSecond;
+    protected int selectedThird;
 
     private int textSizeSp = 16;
     private Integer textColor;
@@ -170,7 +188,7 @@
 
             @Override
             public boolean isOnlyTwo() {
-                // Two linked columns are what the picker shows.
+                // An OptionDataProvider always gives two linked columns.
                 return true;
             }
         });
@@ -188,6 +206,22 @@
     }
 
     /**
+     * Asked once, when the dialog is built. False without a provider, so a subclass that supplies
+     * its own data has two columns unless it overrides this method and thirdData.
+     */
+    protected boolean hasThirdColumn() {
+        return provider != null && !provider.isOnlyTwo();
+    }
+
+    /**
+     * Read only when there is a third column; null counts as an empty list.
+     */
+    @Nullable
+    protected List<String> thirdData(int firstIndex, int secondIndex) {
+        return provider.provideThirdData(firstIndex, secondIndex);
+    }
+
+    /**
      * Text shown after the wheel of the column, or null.
      */
     protected String labelFor(int column) {
@@ -195,27 +229,39 @@
     }
 
     /**
-     * Called after the user turned a wheel (column 0 or 1) to the item at index.
+     * Called after the user turned a wheel (column 0, 1 or 2) to the item at index.
      */
     protected void onWheeled(int column, int index, String item) {
     }
 
     /**
-     * The third value is fixed to the empty string because the picker has only two columns.
+     * The third value is read here rather than passed in, so that overrides for two columns keep
+     * working; it is the empty string when there is no third column.
      */
     protected void onSubmit(String first, String second) {
         if (onStringPickListener != null) {
-            onStringPickListener.onPicked(first, second, "");
+            onStringPickListener.onPicked(first, second, selectedThirdItem());
         }
     }
 
     // ---- selection and display ----
 
+    /**
+     * Leaves a third column at its current position, as far as its new options allow.
+     */
     public void setSelectedIndex(int firstIndex, int secondIndex) {
+        setSelectedIndex(firstIndex, secondIndex, selectedThird);
+    }
+
+    /**
+     * Selects a position in all three columns; thirdIndex has no effect in a two-column picker.
+     */
+    public void setSelectedIndex(int firstIndex, int secondIndex, int thirdIndex) {
         // Before the dialog is built this only stores the indices for the first show; afterwards
-        // both wheels are reloaded at once, with out-of-range indices clamped.
+        // the wheels are reloaded at once, with out-of-range indices clamped.
         selectedFirst = firstIndex;
         selectedSecond = secondIndex;
+        selectedThird = thirdIndex;
         if (firstWheel != null) {
             loadWheels();
         }
@@ -256,6 +302,10 @@
         return item(secondItems, selectedSecond);
     }
 
+    protected String selectedThirdItem() {
+        return item(thirdItems, selectedThird);
+    }
+
     /**
      * The steps run in this order because the second column's options depend on the clamped first
      * index: with three first items and selectedFirst 7, the index becomes 2 and the second list
@@ -264,12 +314,35 @@
     private void loadWheels() {
         firstItems = new ArrayList<>(firstData());
         selectedFirst = clamp(selectedFirst, firstItems);
-        secondItems = new ArrayList<>(secondData(selectedFirst));
-        selectedSecond = clamp(selectedSecond, secondItems);
         // fill dereferences the wheels, so this runs only after buildDialog; show and
         // setSelectedIndex both ensure that.
         fill(firstWheel, firstItems, selectedFirst);
+        loadSecond(selectedSecond);
+    }
+
+    /**
+     * Reloads the second column for selectedFirst, at the wanted position or the nearest valid
+     * one, and then the third column, whose options depend on both.
+     */
+    private void loadSecond(int wanted) {
+        secondItems = new ArrayList<>(secondData(selectedFirst));
+        selectedSecond = clamp(wanted, secondItems);
         fill(secondWheel, secondItems, selectedSecond);
+        loadThird();
+    }
+
+    /**
+     * Reloads the third column, if there is one, for the first two selections, keeping its
+     * position if still valid.
+     */
+    private void loadThird() {
+        if (thirdWheel == null) {
+            return;
+        }
+        List<String> options = thirdData(selectedFirst, selectedSecond);
+        thirdItems = options != null ? new ArrayList<String>(options) : new ArrayList<String>();
+        selectedThird = clamp(selectedThird, thirdItems);
+        fill(thirdWheel, thirdItems, selectedThird);
     }
 
     private static int clamp(int index, List<String> items) {
@@ -334,6 +407,9 @@
                 // Read the wheels directly, in case a fling has not reported its last value.
                 selectedFirst = firstWheel.getValue();
                 selectedSecond = secondWheel.getValue();
+                if (thirdWheel != null) {
+                    selectedThird = thirdWheel.getValue();
+                }
                 // The dialog is dismissed before the result is reported; onSubmit receives the
                 // items at the indices just read from the wheels.
                 dismiss();
@@ -356,24 +432,28 @@
         wheels.setGravity(Gravity.CENTER);
         firstWheel = wheel();
         secondWheel = wheel();
-        // A weight of 0 (or none) gives both columns the same width.
-        float firstWeight = columnWeight > 0 && columnWeight < 1 ? columnWeight : 0.5f;
-        // The two weights add up to 1: a columnWeight of 0.4 gives 0.4 and 0.6, while 0 or 1.5
-        // gives 0.5 each.
+        thirdWheel = hasThirdColumn() ? wheel() : null;
+        int laterColumns = thirdWheel != null ? 2 : 1;
+        // A weight of 0 (or none) gives all columns the same width.
+        float firstWeight = columnWeight > 0 && columnWeight < 1 ? columnWeight : 1f / (laterColumns + 1);
+        // The columns after the first share the rest equally: a columnWeight of 0.4 gives 0.4 and
+        // 0.6, or 0.4, 0.3 and 0.3 with a third column, while 0 or 1.5 gives equal columns.
+        float laterWeight = (1 - firstWeight) / laterColumns;
         addColumn(wheels, firstWheel, labelFor(0), firstWeight);
-        addColumn(wheels, secondWheel, labelFor(1), 1 - firstWeight);
+        addColumn(wheels, secondWheel, labelFor(1), laterWeight);
+        if (thirdWheel != null) {
+            addColumn(wheels, thirdWheel, labelFor(2), laterWeight);
+        }
         root.addView(wheels, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         firstWheel.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                // Changing the first column reloads the second, keeping its current position if
+                // Changing the first column reloads the later ones, keeping their positions if
                 // still valid: position 10 in a new list of six options becomes 5.
                 selectedFirst = newVal;
-                secondItems = new ArrayList<>(secondData(newVal));
-                selectedSecond = clamp(secondWheel.getValue(), secondItems);
-                fill(secondWheel, secondItems, selectedSecond);
-                // Reported after the second column is reloaded, so an override that reads
+                loadSecond(secondWheel.getValue());
+                // Reported after the later columns are reloaded, so an override that reads
                 // selectedSecondItem, as DatePicker's does, sees the new list.
                 onWheeled(0, newVal, selectedFirstItem());
             }
@@ -382,9 +462,19 @@
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
                 selectedSecond = newVal;
+                loadThird();
                 onWheeled(1, newVal, selectedSecondItem());
             }
         });
+        if (thirdWheel != null) {
+            thirdWheel.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+                @Override
+                public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                    selectedThird = newVal;
+                    onWheeled(2, newVal, selectedThirdItem());
+                }
+            });
+        }
 
         d.setContentView(root);
         Window window = d.getWindow();
@@ -539,7 +629,8 @@
     }
 
     /**
-     * Share of the width the first column takes, between 0 and 1; 0 means equal columns.
+     * Share of the width the first column takes, between 0 and 1; 0 means equal columns. The
+     * columns after it divide the rest equally.
      */
     public void setDividerRatio(float ratio) {
         // Negative values and values of 1 or more also give equal columns.
